A gift without its own thumbnail, or without its main picture, shows whichever resource happens to come first, which may not be a still picture at all. When one of the two pictures is missing, the other should stand in for it, so the gift still shows a sensible image.

getThumbnail looks for a type-3 resource and getUrl looks for a type-1 resource. When the wanted type is absent, both go straight to entry 0 of labelGiftRes, whatever its type. The result therefore depends on the order of the list, even when the other picture is present further along. Types 1 and 3 are probably the two still pictures of a gift, so each is the natural substitute for the other.

I add one more step to each elvis chain: getThumbnail tries type 3, then type 1, then the first entry, while getUrl tries type 1, then type 3, then the first entry. Sorting the list or dropping other types beforehand would also work, but it would change the last resort, which I want to keep for lists with neither picture. A shared helper would save little for two short lookups, and the inline form matches how these methods already read.

Take a list with type 4 at "a.svga" followed by type 1 at "b.png". Today getThumbnail returns "a.svga"; with the extra step it returns "b.png", while getUrl returns "b.png" in both cases. With type 4 at "a.svga" followed by type 3 at "c.png", getUrl goes from "a.svga" to "c.png". A list of types [1, 4] still gives the first url from both methods, and a null or empty list still gives "". The elvis operator only reacts to null, so a type-3 entry whose url is an empty string still wins in getThumbnail.

Callers build entities from the label and all-gift messages, so for such lists a new entity can carry a different picture url than one saved earlier. Saved gifts probably keep the old url until they are written again, which still has to be checked. The comments on both methods need the new order. Tests should pin [4, 1] for getThumbnail, [4, 3] for getUrl, and a list with neither picture, where the first entry is still returned.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Takes the url of the type-3 resource, or else the url of the first entry in the list. For
-     * types [1, 3] it returns the second url, and for [1, 4] it returns the first.
+     * Takes the url of the type-3 resource, or else that of the type-1 resource, so that the gift
+     * picture stands in for a missing thumbnail. Only a list with neither falls back to its first
+     * entry. For types [1, 3] and [4, 1] it returns the second url, and for [1, 4] it returns the
+     * first.
      */
     fun getThumbnail(): String {
         val url = if (labelGiftRes.isNullOrEmpty()) {
@@ -271,14 +273,18 @@
             labelGiftRes?.find {
                 it.type == 3
             }?.url
+                ?: labelGiftRes?.find {
+                    it.type == 1
+                }?.url
                 ?: labelGiftRes?.get(0)?.url!!
         }
         return url
     }
 
     /**
-     * Takes the url of the type-1 resource, falling back to the first entry in the list, the same
-     * way getThumbnail does for type 3.
+     * Takes the url of the type-1 resource, or else that of the type-3 resource, and falls back to
+     * the first entry only when the list has neither. This is the order of getThumbnail with the
+     * two types swapped, so types [4, 3] give the second url.
      */
     fun getUrl(): String {
         val url = if (labelGiftRes.isNullOrEmpty()) {
@@ -287,6 +293,9 @@
             labelGiftRes?.find {
                 it.type == 1
             }?.url
+                ?: labelGiftRes?.find {
+                    it.type == 3
+                }?.url
                 ?: labelGiftRes?.get(0)?.url!!
         }
         return url
